A value box that holds text wider than the box shows that text badly. The text is drawn centred on the box and the clip cuts it off, so both its start and its end disappear. Nothing tells the user that anything is missing. This matters for a typed search string or a long nickname. The text should instead start at its beginning and be shortened with a trailing "..." so that it fits inside the box's border. Text that already fits should look exactly as it does now. There should also be a per-item way to keep today's plain clipping.

Today drawBody saves the clip, narrows it to the value box at x + valueX with width valueWidth, and draws text anchored at the box's horizontal centre with the anchor 1 | 0x10. It then restores the clip. When the string is narrower than the box, this gives a neatly centred value. When it is wider, the centre anchor pushes half of the overflow past each edge, and the clip throws both halves away. The reader sees a middle slice of the string, with no beginning, no end and no sign that it was cut.

Take the numbers from the constructor comment: width 200 with a 40-pixel label gives valueWidth 146, so the box centre is 73 pixels into the box. Suppose a 200-pixel-wide string in a font where each character is 10 pixels wide, which is 20 characters. Centred at 73, it starts at 73 − 100 = −27 and ends at 173. So about 27 pixels, roughly three characters, are lost on the left and the same on the right. The user sees neither the first nor the last characters of what they typed or what was stored.

Both ends being lost comes from centring, not from clipping as such. I still want a short value to sit in the middle of the box, as every current caller expects. So I keep the centred drawing and change what gets drawn: if the string does not fit, I replace it with its longest prefix that fits together with a trailing ellipsis. The shortened string then fits the box by construction, so centring it loses nothing. The start of the value stays readable and the "..." shows that more exists.

I considered switching to left alignment when the text overflows and scrolling it so the tail shows, perhaps by reusing scrollOffset and viewWidth. Those fields are public, and at least one caller assigns viewWidth from outside. I cannot tell from the drawing code what those fields are meant to hold, so giving them a new meaning here risks clashing with whoever uses them. A static ellipsis needs no state and leaves those fields alone.

The available width should not be the whole valueWidth. drawFocused draws two nested rectangles: one at the box edge and one at x + valueX + 1 with width valueWidth − 3. So the outer two pixel columns on each side are border. I reserve two pixels per side and measure against valueWidth − 4. For the example box that is 142 pixels. The ellipsis "..." is measured in the same font. Say it is 9 pixels; the room for the prefix is then 133, so the prefix shrinks to 13 characters (130 pixels), and the drawn string is 139 pixels wide. Centred at 73, it runs from about 3 to 142, clear of the focused border on both sides. Under the present lines, the same input shows only characters from the middle of the string.

The measuring uses the font actually set on the graphics. drawBody only calls setFont when font is not null. If font were null, the string would be drawn in whatever font graphics already had, so measuring with graphics.getFont() after that point always matches what is painted. The prefix search walks the length down from the full string using Font.substringWidth. Value strings in these boxes are short, and a linear walk keeps the code plain. It also avoids keeping any cached result that setValueWidth, or a caller assigning text or valueX directly, would have to invalidate.

There are edge cases at the small end. Some boxes are narrow; one caller builds a box a quarter of its layout width with no label, which leaves little room after the ten pixels of margin. If even the ellipsis does not fit in valueWidth − 4, or that figure is negative, there is nothing useful to shorten to. In that case the helper returns the original text, and the clip behaves exactly as today instead of drawing nothing. The empty prefix is allowed: if only the ellipsis fits, the box shows "...", which still signals that there is a hidden value. Text that fits is returned as the very same string, so every value no wider than valueWidth − 4 draws pixel for pixel as before.

This changes what the user sees for overflowing values, which is the point of the request. Some screen may prefer raw clipping, for instance one that draws its own scrolling. For that case I add a public boolean on the item that defaults to on and can be cleared per instance to get the old behaviour. Nothing else in the constructor, setValueWidth, drawIdle or drawFocused needs to change. The box geometry, colours and the label path stay as they are, and only the string passed to drawString differs. The file header says the value is "centred and clipped to the box", and the clip comment says clipping "cuts off long text at its edges". Both become inaccurate, so I rewrite them to describe the shortening, with clipping as the fallback.

A test should pin down three things. A string narrower than valueWidth − 4 is drawn unchanged and centred. A string wider than that is drawn as a prefix plus "...", whose measured width is no more than valueWidth − 4 and whose prefix is the longest that satisfies this. With the option cleared, or with a box too narrow for the ellipsis, the original string is drawn and clipped as before. The example above, valueWidth 146 with 10-pixel characters, is a convenient fixed case: 13 characters plus the ellipsis.

One more check is the null text path. drawBody already skips drawing when text is null, and I keep the shortening inside that guard, so a null value never reaches the measuring code.

@@ -1,6 +1,8 @@
 /*
- * Draws an optional black label followed by a value box that shows the item text centred and
- * clipped to the box. The constructor splits the given width between label and box. drawIdle and
+ * Draws an optional black label followed by a value box that shows the item text centred. Text
+ * too wide for the box is shortened to its longest fitting start plus a trailing ellipsis, unless
+ * truncateText is cleared, in which case it is only clipped to the box as a whole. The constructor
+ * splits the given width between label and box. drawIdle and
  * drawFocused paint the box and its border, then call drawBody.
  */
 package unnamed;
@@ -17,6 +19,15 @@
 	public int valueX;
 	public int valueWidth;
 	public int scrollOffset, viewWidth;
+	/**
+	 * When set, text wider than the value box is drawn as its longest fitting start followed by
+	 * an ellipsis, so the reader sees the beginning and knows that more exists. When cleared, long
+	 * text is centred and clipped at both edges of the box.
+	 */
+	public boolean truncateText = true;
+	// Pixels kept free on each side of the text for the focused double border.
+	private static final int TEXT_PADDING = 2;
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Resizes the value box and moves the item's right edge with it, so the item ends exactly
@@ -61,13 +72,37 @@
 			graphics.drawString(label, x + labelX, y + 3, 0);
 		}
 		GraphicsUtil.saveClip(graphics);
-		// Clipping to the value box cuts off long text at its edges; the save and restore around
-		// it leave the caller's clip as it was.
+		// Long text is normally shortened to fit before drawing; the clip to the value box still
+		// cuts it off at the edges when shortening is turned off or the box is too narrow for the
+		// ellipsis. The save and restore around it leave the caller's clip as it was.
 		graphics.setClip(x + valueX, y, valueWidth, height);
 		graphics.setColor(Theme.labelColors[0]);
 		if(text != null)
-			graphics.drawString(text, x + valueX + (valueWidth >> 1), y + 2, 1 | 0x10);
+		{
+			String shown = text;
+			if(truncateText)
+				shown = fitText(text, graphics.getFont(), valueWidth - TEXT_PADDING * 2);
+			graphics.drawString(shown, x + valueX + (valueWidth >> 1), y + 2, 1 | 0x10);
+		}
 		GraphicsUtil.restoreClip(graphics);
+	}
+
+	/**
+	 * Returns text itself when it fits in maxWidth pixels of the given font. Otherwise returns the
+	 * longest start of text that fits together with a trailing ellipsis. When not even the
+	 * ellipsis fits, text is returned unchanged and is left to the clip.
+	 */
+	private static String fitText(String text, Font f, int maxWidth)
+	{
+		if(f.stringWidth(text) <= maxWidth)
+			return text;
+		int room = maxWidth - f.stringWidth(ELLIPSIS);
+		if(room < 0)
+			return text;
+		int length = text.length();
+		while(length > 0 && f.substringWidth(text, 0, length) > room)
+			length--;
+		return text.substring(0, length) + ELLIPSIS;
 	}
 	
 	public final void drawIdle(Graphics graphics)
